When saving an avatar picture goes wrong, the progress dialog just closes and nothing is recorded, so a failed capture, a failed write and an unexpected exception all look the same. A gallery scan that yields no uri also passes silently. Make each outcome of a save distinguishable in the device log, with enough detail to diagnose it, while leaving what the user sees unchanged.

The save routine turns on the drawing cache of relativeLayout, passes the result straight to CommonUtils.saveBitmap, and then either starts a media scan or dismisses the loading dialog. The catch block also only dismisses the dialog, and the exception is dropped. So there are at least three ways to fail: no bitmap could be captured, saveBitmap gave back null, or something threw. All of them end in the same silent dismissal.

The capture step is the least obvious one. getDrawingCache can return null, for instance when the view has no size or is too large for the cache, and at present that null goes directly into saveBitmap as an argument. I want the bitmap in a local variable so I can report on it first. If it is null, the log should give the view's width and height, because those numbers separate an unlaid-out view from an oversized one. If it exists, its own dimensions are worth a debug line. I still pass the null on as before: how saveBitmap treats it would have to be checked, and returning early would alter the flow when only diagnostics are wanted.

Take a view measuring 0 by 0. Today the cache is null, saveBitmap probably returns null or throws, and the dialog closes with no trace here. With the new lines the log first says there is no drawing cache for a 0x0 view, and then either that no path was returned or that the save failed, with the stack trace. For a 1080 by 1080 capture that saves properly, the log shows the captured size and then the saved path that is handed to the scanner.

The scan result needs the same care. MediaScanListener hands onImageSaved the file path, the scanned path and the uri, and the platform's media scanner reports a null uri when scanning fails. Today that null goes into mediaScanIntent.setData without remark, so a picture missing from the gallery leaves no clue. A warning naming the path covers it, and a debug line with the uri covers the normal case. The broadcast still goes out either way, since the file itself has been written. In the failure branches I log before touching the dialog, so the cause is recorded even if dismiss itself throws.

I use the platform Log class with a single TAG, at debug level for normal steps, warning for suspicious ones and error for failed saves. Showing the user an error message would be another option, but that changes behaviour and deserves its own decision. A test should pin down that a null path and a thrown exception each produce an error entry and still dismiss the dialog, that a null uri produces a warning, and that saveBitmap receives the same bitmap the view returned.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class AvatarMakeActivity extends AppCompatActivity {
+
+	private static final String TAG = "AvatarMakeActivity";
 
 	@BindView(R.id.layout)
 	ConstraintLayout layout;
@@ -284,22 +287,40 @@
 		try {
 			relativeLayout.setDrawingCacheEnabled(true);
 			relativeLayout.buildDrawingCache(true);
-			String savedPath = com.briretra.tools.utils.CommonUtils.saveBitmap(this, relativeLayout.getDrawingCache(),
+			Bitmap avatar = relativeLayout.getDrawingCache();
+			if (avatar == null) {
+				// the view has no size yet, or is too large for the drawing cache
+				Log.w(TAG, "saveAvatarImage: no drawing cache for view of "
+						+ relativeLayout.getWidth() + "x" + relativeLayout.getHeight());
+			} else {
+				Log.d(TAG, "saveAvatarImage: captured "
+						+ avatar.getWidth() + "x" + avatar.getHeight());
+			}
+			String savedPath = com.briretra.tools.utils.CommonUtils.saveBitmap(this, avatar,
 					StringDecoder.decode("", ""),
 					StringDecoder.decode("", "")
 					+ new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date())
 					+ StringDecoder.decode("", ""));
 			if (savedPath != null) {
+				Log.d(TAG, "saveAvatarImage: saved to " + savedPath + ", scanning");
 				MediaScannerConnection.scanFile(this, new String[]{savedPath}, null, new MediaScanListener(0, this, savedPath));
 			} else {
+				Log.e(TAG, "saveAvatarImage: saveBitmap returned no path");
 				com.briretra.tools.utils.CommonUtils.dialog.dismiss();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveAvatarImage: saving the avatar failed", e);
 			com.briretra.tools.utils.CommonUtils.dialog.dismiss();
 		}
 	}
 	
 	void onImageSaved(String path, String title,Uri uri){
+		if (uri == null) {
+			// the file is written, but the media scanner could not index it
+			Log.w(TAG, "onImageSaved: media scan gave no uri for " + path);
+		} else {
+			Log.d(TAG, "onImageSaved: " + path + " scanned as " + uri);
+		}
 		Intent mediaScanIntent = new Intent(StringDecoder.decode("", ""));
 		mediaScanIntent.setData(uri);
 		this.sendBroadcast(mediaScanIntent);
